On the screen of pending house invitations, the user can only delete invitations one at a time. Clearing several means repeating the whole cycle for each entry: request, locked screen, server message. Let the user mark any number of invitations, unmark them again, and delete all the marked ones in one go. The screen should stay locked until the whole batch is finished, and one message should appear at the end. Invitations that the server refuses to delete should stay in the list and stay marked, so the user can retry. Deleting a single invitation must keep working as it does today.

The only way to delete an invitation today is remove, which takes one preId. It raises lock, sends deletePreInfo, and in onSuccess looks for the entry with that preId, takes it out of houseList, refreshes observers, writes the cache, lowers lock and shows the server message. That is right for one entry. The model has no notion of a group of entries, so a user with several stale invitations has to go through this cycle once for each of them.

The screen cannot get a clean batch by calling remove in a loop. Suppose houseList holds preIds 11, 12 and 13, and the caller runs remove(11) and remove(13) back to back. Both calls set lock to true, but the first successful answer sets it to false while the other request may still be running. The user then sees an unlocked screen in the middle of the work, and two toasts, one for each answer. The cause is that lock is a plain Boolean that every successful call lowers for itself, so the batch needs one owner that lowers it once.

I therefore put the batch in the view model and keep the marks there too. selectedIds is a MutableLiveData holding an ArrayList of preIds, built with liveData in the same way as houseList. toggleSelected marks an id or, if it is marked already, unmarks it, and then refreshes observers. I store ids rather than PreHouse objects because a load rebuilds houseList from the response, and preId is already the key for that rebuild and for finding the entry to remove.

removeSelected copies the marks with toList before it starts. The copy matters because each confirmed deletion also takes its id out of selectedIds, and the list that drives the batch must not shrink underneath it. It also means that a mark added while the batch runs waits for the next batch. If nothing is marked, or if lock is already true, the function returns without sending anything, so a second tap cannot start the same deletions again.

The requests go out one after another through removeNext, which handles the first id and passes the rest on from the callback. Sending them all at once would need a counter of outstanding answers to know when to lower lock. With a chain, the empty list is the natural end: lock goes to false there and nowhere else in the batch. The price is that the total time is the sum of the requests, which I accept for a list that a user marks by hand.

A failure does not stop the chain. If it did, one invitation that the server keeps refusing would block every id marked after it, on every retry. onError leaves both houseList and selectedIds alone, so the refused invitation stays on screen with its mark, and calling removeSelected again retries exactly the ones that failed. The drawback is that with no connection each request has to fail in turn before lock drops. I think that is tolerable, although the timeout of the HTTP client still has to be checked.

Only one toast appears at the end. If anything failed, it is the message of the last failure, because a success message would hide the fact that some entries are still there. Otherwise it is the message of the last success. Both values start as null, but the batch never starts empty, so by the end at least one of them is set. All the text still comes from the server and I add no wording of my own.

The removal of a confirmed entry is now needed in two places, so I move it out of the onSuccess of remove into dropPreHouse. It keeps the same effects in the same order: it removes the entry, sets loadType to 3 if the list is now empty, updates houseList and writes the cache. The present loop overwrites removeHouse on every match, so the last match wins, and lastOrNull keeps that choice. With no match the list and the cache are still untouched. InvitingMyHouseActivity calls remove with the preId of an entry, and that call needs no change.

dropPreHouse also clears the mark, and does so before it looks for the entry. If the user marks 12 and then deletes 12 on its own, its id must not linger and cause a pointless request in a later batch. Clearing the mark first also means that observers of houseList redraw with the marks already correct. When the id was not marked, selectedIds is not updated at all.

A refresh needs the same care. After houseList is rebuilt from the response, a marked invitation may no longer be in it, for example because it was deleted on another device. I keep only the marks whose preId is still in the list, and notify observers only if something was dropped. With 11 and 13 marked and a response containing 12 and 13, selectedIds becomes just 13. An empty response clears every mark and still leads to loadType 3.

With the same list of 11, 12 and 13 and marks on 11 and 13, removeSelected now raises lock once and deletes 11, then 13. If the server refuses 13, houseList ends as 12 and 13, selectedIds holds 13, lock is false and the refusal message is shown. If both succeed, houseList holds only 12 and selectedIds is empty. The cache is written after each confirmed deletion, so a batch that is cut short, probably by closing the screen, still leaves the cache matching what the server confirmed.

Tests should pin down the mixed case above, including that lock changes to false only after the last answer and that there is exactly one toast. They should also cover deleting every entry, which must give loadType 3, and calling removeSelected with no marks or while lock is true, which must send no request. For remove, a test should confirm that the list, the cache and the message behave as before, and that a mark on the deleted id disappears. The remaining risk is a single remove started during a batch, since its success would lower lock early, but the screen probably blocks input while lock is raised.

@@ -4,7 +4,8 @@
  * empty and error states; isLoadData drops overlapping calls. addPreHouse and remove edit the same
  * list on the device, and each change they make, like each successful load, is written to
  * ListCacheData under one key. loadContacts shows cached contacts first and then replaces them
- * with a full read. lock is raised only while a delete request runs.
+ * with a full read. selectedIds holds the invitations marked for deletion, which removeSelected
+ * deletes in one batch. lock is raised only while a deletion, single or batch, is under way.
  */
 package com.brivira.menpaier.model
 
@@ -44,6 +45,10 @@
      */
     val back: MutableLiveData<Boolean> = liveData(AppInfo.userHouseInfo.value != null)
     val houseList: MutableLiveData<ArrayList<PreHouse>> = liveData(ArrayList())
+    /**
+     * The preIds marked for deletion. Loads and removals drop the ids whose entry is gone.
+     */
+    val selectedIds: MutableLiveData<ArrayList<Long>> = liveData(ArrayList())
 
     val contactsList: MutableLiveData<ArrayList<Contacts>> = liveData(ArrayList())
     /**
@@ -113,6 +118,10 @@
                         it.preId
                     }
                 }
+                // Marks survive a refresh only for entries that the server still lists.
+                if (data(selectedIds).retainAll { id -> data(houseList).any { it.preId == id } }) {
+                    update(selectedIds)
+                }
                 // An empty response switches to loadType 3 after the 0 set above.
                 if (data(houseList).isEmpty()) {
                     update(loadType, 3)
@@ -150,27 +159,23 @@
         return !isContains
     }
 
+    /**
+     * Marks an invitation for deletion, or unmarks it if it is marked already.
+     */
+    fun toggleSelected(preId: Long) {
+        if (!data(selectedIds).remove(preId)) {
+            data(selectedIds).add(preId)
+        }
+        update(selectedIds)
+    }
+
     fun remove(preId: Long) {
         update(lock, true)
         APIService.create().deletePreInfo(preId).enqueue(this,object : APICallback<Null>() {
             override fun onSuccess(code: String, result: Null, msg: String) {
-                // The entry is found by preId only after the server confirms, so with no match the
-                // list and cache stay as they are; the server message is shown on both success and
-                // failure.
-                var removeHouse : PreHouse? = null
-                data(houseList).forEach {
-                    if(it.preId == preId) {
-                        removeHouse = it
-                    }
-                }
-                removeHouse?.let {
-                    data(houseList).remove(it)
-                    if (data(houseList).isEmpty()) {
-                        update(loadType, 3)
-                    }
-                    update(houseList)
-                    cacheData()
-                }
+                // The entry is dropped only after the server confirms; the server message is shown
+                // on both success and failure.
+                dropPreHouse(preId)
                 update(lock, false)
                 msg.toast()
             }
@@ -179,6 +184,56 @@
                 msg.toast()
             }
         })
+    }
+
+    /**
+     * Deletes every marked invitation, one request after another, and shows one message at the
+     * end. Invitations that the server refuses to delete stay in the list and stay marked.
+     */
+    fun removeSelected() {
+        val preIds = data(selectedIds).toList()
+        if (preIds.isEmpty() || lock.value == true) {
+            return
+        }
+        update(lock, true)
+        removeNext(preIds, null, null)
+    }
+
+    private fun removeNext(preIds: List<Long>, successMsg: String?, errorMsg: String?) {
+        if (preIds.isEmpty()) {
+            update(lock, false)
+            // A failure message wins, since some marked entries are then still in the list.
+            (errorMsg ?: successMsg)?.toast()
+            return
+        }
+        val preId = preIds.first()
+        APIService.create().deletePreInfo(preId).enqueue(this, object : APICallback<Null>() {
+            override fun onSuccess(code: String, result: Null, msg: String) {
+                dropPreHouse(preId)
+                removeNext(preIds.drop(1), msg, errorMsg)
+            }
+
+            override fun onError(code: String, msg: String) {
+                removeNext(preIds.drop(1), successMsg, msg)
+            }
+        })
+    }
+
+    /**
+     * Clears the mark of a deleted invitation and takes its entry out of the list and the cache.
+     * With no matching entry the list and cache stay as they are.
+     */
+    private fun dropPreHouse(preId: Long) {
+        if (data(selectedIds).remove(preId)) {
+            update(selectedIds)
+        }
+        val removeHouse = data(houseList).lastOrNull { it.preId == preId } ?: return
+        data(houseList).remove(removeHouse)
+        if (data(houseList).isEmpty()) {
+            update(loadType, 3)
+        }
+        update(houseList)
+        cacheData()
     }
 
     private fun cacheData() {
